On the rejected-confirmation page, only the current total is shown. Once a user has changed measurement rows or extra charges, nothing tells them what the total was when the page loaded or how far they have moved from it, and tapping submit sends the new price at once. A mistyped size is easy to miss.

Show the difference from the loaded total next to the current one. When the two differ, ask for confirmation before submitting, showing both totals and the difference. If the total is unchanged, submission should work as it does now, and the submitted price must stay a plain number.

setTotal is the one place where the price on this page comes together. It picks the old fee list or the measurement list depending on isOld, adds the extra charges, writes the sum after a ¥ sign into tvTotal and stores the same number as allPrice in mEchoBean. The sum is a local variable, so each call forgets the one before it. After the first change, the figure the page opened with is gone from the screen and from the fragment.

That matters more here than on a page where a price is entered for the first time. The node has been rejected, so the user is correcting something that already has a price, and the useful question is how far the correction moves it. Today they have to remember the earlier figure. The submit button gives no second chance either: old-format data goes straight to commit, and measurement data goes there as soon as checkConfirmMeasureData accepts the rows. That check is probably about missing or incomplete input, so I do not expect it to stop a plausible but wrong number.

The baseline I want is the total computed from the data as it arrives. setUiData already ends with a setTotal call, after the adapters have their rows and prices, so the result of that call is exactly what the user first sees for the loaded node. I keep the latest sum in a field and copy it into a second field right after that call. The response may well carry its own stored total, but a figure calculated elsewhere could differ from the page's own sum by rounding or by rule, and the page would then claim a change before anyone has touched it.

The baseline has to be able to be absent. setTotal also runs before any response has arrived, when the adapters are empty, and a primitive defaulting to zero would make the first real total look like an increase from nothing. A nullable Double says this directly: while it is null, the difference counts as zero. I also clear it just before the setTotal call in setUiData, so that if the views are ever filled a second time, the fresh data is not measured against an older load.

For the subtraction I use BigDecimal.valueOf on both sides instead of subtracting doubles. The totals come out of BigDecimalUtil.add as doubles, and a raw subtraction can leave a long tail of digits, which would look bad in a label. valueOf goes through the double's printed form, so 0.3 against 0.1 gives 0.2. The sign test then uses signum, which treats 0.0 as zero whatever its scale.

Take a measurement total of 120.5 with no extra charges at load. Both now and afterwards the page shows ¥120.5. The user then adds a charge of 30. Under the present lines the label becomes ¥150.5 and submit sends allPrice as 150.5 immediately. Under the new lines the label reads ¥150.5（较原合计+¥30.0）, and submit first opens a dialog listing ¥120.5, ¥150.5 and +¥30.0; agreeing sends the same 150.5.

The other direction works the same way. If a row is corrected so that the sum drops from 120.5 to 100.0, the label carries -¥20.5, because the sign is written in front of the currency mark and the amount itself is printed as an absolute value. If the user later restores the row and the sum is 120.5 again, the difference is zero, the suffix disappears and submit no longer asks anything.

I put the difference in the existing total view because it belongs beside that number and needs no layout change. To keep the current total dominant, the suffix is drawn at 0.7 of the text size through a span. The view gets a longer string than before, so whether it fits on narrow screens still has to be checked against the layout. What is sent must not pick up any of this decoration: allPrice keeps being built from the number alone, and I reword the comment on setTotal so it no longer says that the displayed text and the stored text are the same.

Asking before every submission would be simpler, but it would add a tap to each unchanged page, and the batch host, which creates this same fragment, is where that would hurt most. Asking only when the price has moved puts the question where there is something to look at. The cost is that changes which cancel out, or a remark on its own, go through unprompted; that is acceptable, since the dialog is about the amount and not a general record of changes.

The check sits in its own method, and both branches of the submit case call it in place of commit. The measurement rows are still validated first, so nobody is asked to confirm a price that is then refused. commit itself is untouched, including its early return when mEchoBean is null: before a response there is no baseline, the difference is zero, and the tap falls through to that return just as today. Cancelling closes the dialog and leaves every input in place.

For the dialog I take the platform AlertDialog, which works under any activity theme, built on the hosting activity. One thing to verify is whether either adapter reports a price change merely from binding its rows. If its sum then differs from the one taken right after loading, the suffix would show without any user action. setUiData already trusts the sum at that moment for allPrice, so I expect the two to agree.

Tests should pin down a few outcomes: no suffix before and right after loading; the plus and minus forms for 120.5 going to 150.5 and to 100.0; the suffix vanishing when the sum returns to its starting value. On submit, an unchanged total should post without a dialog, a changed one should post only after the positive button, and cancelling should post nothing. In every case allPrice should be the bare number, and both data formats deserve a run, since they reach the confirmation by separate branches.

@@ -10,8 +10,12 @@
  */
 package com.qy.material.ui.mainprocess.confirm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,7 @@
 import com.qy.material.widget.LayoutDesignInfo;
 import com.qy.material.widget.MyLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +110,15 @@
      * rewrites dataMsg.
      */
     private boolean isOld;
+    /**
+     * Sum computed by the last setTotal call.
+     */
+    private double mTotal;
+    /**
+     * Sum of the data as it was loaded, the baseline for the difference shown to the user. Null
+     * until setUiData has filled the adapters.
+     */
+    private Double mLoadedTotal;
     private String mHomeId;
     private int mJumpType;
 
@@ -201,8 +215,9 @@
 
     /**
      * Adds the active price list to the extra charges with BigDecimalUtil.add and shows the double
-     * after a ¥ sign; for example, 120.5 and 30 show ¥150.5. The same text is stored as allPrice,
-     * so commit sends the figure on screen.
+     * after a ¥ sign; for example, 120.5 and 30 show ¥150.5. If the sum differs from the loaded
+     * one, the difference follows in smaller text. Only the number is stored as allPrice, so
+     * commit sends the current total without the difference.
      */
     private void setTotal() {
         double total;
@@ -211,10 +226,36 @@
         } else {
             total = BigDecimalUtil.add(mCeLiangTypeAdapter.getAllTotalMoney(), extraMoneyAdapter.totalMoney());
         }
-        tvTotal.setText("¥" + total);
+        mTotal = total;
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + total);
+        BigDecimal difference = getTotalDifference();
+        if (difference.signum() != 0) {
+            int start = text.length();
+            text.append("（较原合计" + formatDifference(difference) + "）");
+            text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTotal.setText(text);
         if (mEchoBean != null) {
             mEchoBean.setAllPrice(total + "");
         }
+    }
+
+    /**
+     * Current total minus the loaded one; zero while nothing has been loaded. BigDecimal keeps
+     * binary rounding noise out of the result.
+     */
+    private BigDecimal getTotalDifference() {
+        if (mLoadedTotal == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(mTotal).subtract(BigDecimal.valueOf(mLoadedTotal));
+    }
+
+    /**
+     * Formats a non-zero difference with its sign first, such as +¥30.0 or -¥20.5.
+     */
+    private String formatDifference(BigDecimal difference) {
+        return (difference.signum() > 0 ? "+¥" : "-¥") + difference.abs().toPlainString();
     }
 
     /**
@@ -266,8 +307,11 @@
             mCeLiangTypeAdapter.setNewData(data);
             mRvFee.setAdapter(mCeLiangTypeAdapter);
         }
-        // Recomputes the total for the new data, which also stores allPrice in mEchoBean.
+        // Recomputes the total for the new data, which also stores allPrice in mEchoBean. The
+        // result becomes the baseline that later edits are compared with.
+        mLoadedTotal = null;
         setTotal();
+        mLoadedTotal = mTotal;
     }
 
     @Subscribe
@@ -293,12 +337,12 @@
         switch (view.getId()) {
             case R.id.bt_commit:
                 if (isOld) {
-                    commit();
+                    confirmCommit();
                 } else {
                     // Measurement rows must pass checkConfirmMeasureData before commit; old-format
                     // data is sent without that check.
                     if (CeLiangTypeHelper.checkConfirmMeasureData(mCeLiangTypeAdapter.getData())) {
-                        commit();
+                        confirmCommit();
                     }
                 }
                 break;
@@ -317,6 +361,27 @@
                 CeLiangDataActivity.startMe(mContext, bundle);
                 break;
         }
+    }
+
+    /**
+     * Commits at once when the total is the same as when it was loaded; otherwise shows both
+     * totals and the difference, and commits only after the user agrees.
+     */
+    private void confirmCommit() {
+        BigDecimal difference = getTotalDifference();
+        if (difference.signum() == 0) {
+            commit();
+            return;
+        }
+        String message = "原合计：¥" + mLoadedTotal
+                + "\n当前合计：¥" + mTotal
+                + "\n差额：" + formatDifference(difference);
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> commit())
+                .show();
     }
 
     private void commit() {
